When a quick operation arrives without its detail or its category, mapping the list fails with a bare NullPointerException that does not say which entry is at fault. The failure should identify the operation and the missing piece, so bad data can be traced. The exception type should stay the same.

The mapper reads the detail from each wrapper and goes straight into a switch on details.getCategoria(). If the detail is null, the getter call fails. If the category is null, the switch itself fails. Both surface as a NullPointerException raised by the language, and the existing comment accepts that. Nothing in that exception ties it to a particular operation, and the two causes are easy to confuse, which is a nuisance when the list comes from deserialized data and only one entry is broken.

I check both conditions just before the switch and throw with a message that gives the position in the list, the operation id and the name of the missing field. I keep NullPointerException because anything downstream that reacts to the type should see no difference. Skipping the broken entry, or giving it an empty detail, would hide bad data and change what the mapper returns, so I rule both out. The position comes from the size of the result so far, since each wrapper already mapped has contributed one item, and the loop needs no counter.

Take a list whose third wrapper has id 42 and a null category. Today the switch throws with no mention of 42 or of the position. With the checks, the message reads "Quick operation at index 2 (id 42) has no categoria". If the first wrapper has id 7 and no detail at all, the message is "Quick operation at index 0 (id 7) has no dettaglio". A wrapper with category RICARICA_CARTA_PREPAGATA passes both checks and reaches the same case as before.

An empty category is not null, so it still goes to the switch. A missing id simply prints as null in the text, which leaves the position to locate the entry. A null wrapper in the list still fails earlier, at getDettaglio(), and I leave that alone. I also keep the amount and description out of the message, because exception text tends to end up in logs. Tests should pin the exception type and full message for a null detail and for a null category, with the broken entry somewhere after the first so that the index is really exercised.

@@ -38,8 +38,16 @@
             final DettaglioOperazioneVeloceDeserializationWrapper details = quickOperation.getDettaglio();
             final DettaglioOperazioneVeloce dettaglio;
 
-            // Switching on a String calls its hashCode, so a null category, or a null detail,
-            // throws NullPointerException out of call.
+            // A null detail or category fails the whole list with a NullPointerException that says
+            // which wrapper is broken. The result holds one item per wrapper already mapped, so its
+            // size is the index of the current one.
+            if (details == null) {
+                throw new NullPointerException(describeMissing("dettaglio", quickOperation, result.size()));
+            }
+            if (details.getCategoria() == null) {
+                throw new NullPointerException(describeMissing("categoria", quickOperation, result.size()));
+            }
+
             switch(details.getCategoria()) {
                 case "RICARICA_CARTA_PREPAGATA": {
                     dettaglio = new DettaglioOperazioneVeloceRicaricaCartaPrepagata(details.getCategoria(),
@@ -97,4 +105,12 @@
         }
         return result;
     }
+
+    // Names the operation by index and id only; its amount and description stay out of the message
+    // because exception texts tend to end up in logs.
+    private static String describeMissing(final String field,
+        final OperazioneVeloceDeserializationWrapper quickOperation, final int index) {
+        return "Quick operation at index " + index + " (id " + quickOperation.getIdOperazioneVeloce()
+            + ") has no " + field;
+    }
 }
